In the purchased goods list, a price the server writes as "12,50" or "1 299,90" is dropped, so the item reaches the app with no price even though one was sent. Both the current and the old price should be understood when they use a decimal comma or spaces between thousands. Prices that are read correctly today must keep their values, and ambiguous text should still give no price.

In getGoods, both prices.current and prices.old are trimmed, checked for emptiness and passed to toDoubleOrNull. That function only accepts a dot as the decimal separator and no spaces between digits. The text "12,50" therefore becomes null, and the comment above the PurchasedGoodDto call even records this. The item is still built, so the caller receives a good without a price and cannot tell that from a good for which the server sent none.

The simplest remedy would be to replace every comma with a dot before parsing, but that is unsafe. The text "1,299" would turn into 1.299, and a wrong price is worse than a missing one. I also don't want a locale-based NumberFormat, because the device locale says nothing about how the server writes its numbers. Instead, I keep toDoubleOrNull as the first attempt and fall back to a strict pattern only when it returns null. Any text that parses today therefore gives exactly the same number.

The pattern accepts plain digits, or groups of three digits separated by an ordinary, no-break or narrow no-break space. An optional fraction of one or two digits may follow a comma or a dot. The whole text has to match. With this, "12,50" goes from null to 12.5, and "1 299,90" goes from null to 1299.9. By contrast, " 12.50 " gives 12.5 both before and after, because the first attempt already reads it. The text "1,299" stays null, since three digits after the comma could just as well be a thousands group.

Some other forms stay null on purpose. A currency sign, a minus sign in front of a comma price, and a mix such as "1,299.90" all fail the pattern, and I would rather leave them unread than guess. The text "1.299" is still read as 1.299, because toDoubleOrNull accepts it; changing that would alter a value callers get today. Both prices have to go through the same parsing, otherwise a discounted good could show one price and lose the other. The comment that gives "12,50" as an example of null becomes false, so it has to change too.

Tests should pin down "12,50", "1 299,90", "1 299" and the same grouped price with a no-break space, for the current price and the old price alike. They should also check that " 12.50 " still gives 12.5, and that null, blank text, "1,299" and "12 50" give null. The last one matters because the space there does not precede a group of three digits. Screens that treat a null price as "no price" will probably start showing a value for these goods, which is the intended effect.

@@ -148,6 +148,25 @@
         return TypedInfo(kClass, false, kType)
     }
 
+    // A price with spaces between groups of three digits, a decimal comma, or both. The fraction
+    // is limited to two digits, so "1,299", where the comma may separate thousands, does not match.
+    private val formattedPricePattern =
+        Regex("""([0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+|[0-9]+)(?:[.,]([0-9]{1,2}))?""")
+
+    /**
+     * Reads a price sent as text. Null, blank and unrecognised text gives null, so a price that
+     * cannot be read for certain is left out rather than guessed.
+     */
+    private fun parsePrice(text: String?): Double? {
+        val trimmed = text?.trim()?.takeIf(String::isNotEmpty) ?: return null
+        // Text that toDoubleOrNull accepts is used as is, and the pattern only sees the rest.
+        trimmed.toDoubleOrNull()?.let { return it }
+        val match = formattedPricePattern.matchEntire(trimmed) ?: return null
+        val (whole, fraction) = match.destructured
+        val digits = whole.filter { it in '0'..'9' }
+        return "$digits.${fraction.ifEmpty { "0" }}".toDoubleOrNull()
+    }
+
     private fun tenantIdHeaders(tc: TC): Map<String, String> {
         val tenantId = ColorFactory.tenantIdOf(tc)
         // When no tenant id is derived, the map is empty and the request is sent without an
@@ -209,9 +228,10 @@
                 // gives "Milk", while an empty first subcategory leaves the category null.
                 val category = categories?.categories?.firstOrNull()?.takeUnless { it.isBlank() }
                 val subcategory = categories?.subcategories?.firstOrNull()?.takeUnless { it.isBlank() }
-                // Prices are trimmed strings parsed to Double, and empty or non-numeric text
-                // becomes null: " 12.50 " gives 12.5, but "12,50" gives null. The quantity falls
-                // back to defaultQuantity, then to 0.0, and toInt truncates it, so 1.7 becomes 1.
+                // Prices are strings read by parsePrice, and empty or unrecognised text becomes
+                // null: " 12.50 " and "12,50" both give 12.5, but "1,299" gives null. The quantity
+                // falls back to defaultQuantity, then to 0.0, and toInt truncates it, so 1.7
+                // becomes 1.
                 PurchasedGoodDto(
                     name,
                     brand,
@@ -223,8 +243,8 @@
                     item.unit,
                     item.weight,
                     item.deepLink,
-                    prices?.current?.trim()?.takeIf(String::isNotEmpty)?.toDoubleOrNull(),
-                    prices?.old?.trim()?.takeIf(String::isNotEmpty)?.toDoubleOrNull(),
+                    parsePrice(prices?.current),
+                    parsePrice(prices?.old),
                     item.kizBehavior,
                     item.isAvailable,
                     item.isMarked,
